When the app does not reach its main screen, or the main screen never logs in, the test helpers fail with a bare sentence. That sentence gives no hint of where the app stopped. The failure should say what the screen and its dialogs show at that moment, so a broken start can be diagnosed from the message alone.

`mainScreen()` plays the splash, answers the permissions (clicking the "I know" explanation first on newer SDKs) and then asks `next(splash)` for the started activity. When nothing was started it throws `IllegalStateException("the splash opened no main screen")`. `start()` runs `connect(main)` and, when no device is connected after the cycle, throws "the main screen did not log in to the stand-in mesh". Several test classes go through these two helpers, so these messages are what a developer reads when startup breaks. They do not say whether the splash is still waiting on a dialog, whether an error text is shown, or whether the main screen is showing a Bluetooth or zone prompt. The helpers already have `texts(Activity)`, which gathers every shown TextView text from the window and the open dialogs in layout order. That is exactly the screen's state.

I want a small private helper, `showing(Activity)`, that joins those texts with " | " and returns "nothing" for an empty screen. Both throws then append "; it shows: " plus that string. I prefer this to dumping view hierarchies or adding logging. The message stays one readable line in the words the user would see, and it reuses the same text collection the tests already assert on. Another option is to fold this into `await`, but `await` has no activity to read. Its "timed out" stays as it is.

Only the exception messages change. The exception types, the conditions under which they are thrown and the return values stay the same. So callers such as `AppRun.start()` in the start test, `AppRun.startOn()` in the system-tab test and `AppRun.mainScreen()` in the switch tests behave as before when startup works. Both activities are still alive at the throw, because the splash is not finished by `next` and main is not finished by `connect`, so their decor views can still be read. An empty screen yields "nothing" rather than a trailing colon.

For example, suppose the splash still shows its explanation dialog. Today the failure reads "the splash opened no main screen". Afterwards it reads "the splash opened no main screen; it shows: " followed by the dialog's texts separated by " | ", including the I_know button text. If the main screen shows no texts at all, the login failure ends with "; it shows: nothing".

@@ -367,7 +367,7 @@
         }
         MainActivity main = next(splash);
         if (main == null) {
-            throw new IllegalStateException("the splash opened no main screen");
+            throw new IllegalStateException("the splash opened no main screen; it shows: " + showing(splash));
         }
         return main;
     }
@@ -398,9 +398,19 @@
         MainActivity main = mainScreen();
         lampsJoinTheZone();
         if (!connect(main)) {
-            throw new IllegalStateException("the main screen did not log in to the stand-in mesh");
+            throw new IllegalStateException("the main screen did not log in to the stand-in mesh; it shows: "
+                    + showing(main));
         }
         return main;
+    }
+
+    /**
+     * What {@code screen} shows, for a failure message: the texts of its dialogs and window
+     * (texts()) joined by " | ", or "nothing" when no text is shown.
+     */
+    private static String showing(Activity screen) {
+        List<String> shown = texts(screen);
+        return shown.isEmpty() ? "nothing" : String.join(" | ", shown);
     }
 
     /** The whole start (start()), then the tab of position {@code tab} (DEVICES .. SYSTEM) shown. */
